An upload started with upload() cannot be stopped. Calling cancel on the task does not interrupt the HTTP transfer, and the listener is never told anything, because onCancelled is empty. Callers need to abort a running upload and always get a final callback.

The asynchronous path runs doInBackground, which builds a multipart HttpPost and blocks in client.execute(request) until the whole body has been written and the response has arrived. The only handle a caller has is AsyncTask's own cancel. That marks the task cancelled and interrupts the worker thread, but the blocking socket write in the HTTP client carries on. When doInBackground finally returns, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which does nothing. So a caller who cancels at, say, 40% keeps uploading to the end, and its OnUploadListener never gets onUploadComplete or onUploadFailed.

I want a public cancelUpload() that does real cancellation. The reliable way to stop a blocked execute is HttpPost.abort(), so the request is kept in a volatile field. cancelUpload first calls cancel(true) and then aborts whatever request is stored. In doInBackground the request is stored right before execute, followed by an isCancelled() check. With this ordering there is no gap: either the worker sees the cancel flag and returns null, or cancelUpload sees the stored request and aborts it. The aborted execute throws, the existing catch logs it and returns null, and AsyncTask then routes to onCancelled. onCancelled sends UPLOAD_FAILED, so the listener hears onUploadFailed exactly once. I reuse the existing failure message rather than adding a new callback, because OnUploadListener is implemented elsewhere and a new interface method would break those implementations.

cancelUpload only acts while getStatus() is RUNNING. On a fresh instance, or one used only through uploadVoice, the task is PENDING. In that case it returns false and does nothing, so it never fakes a failure for the thread-based voice path, which cannot be aborted this way. After onPostExecute has run, the status is FINISHED and it also returns false. A side effect a caller would notice is that calling AsyncTask's cancel directly now also produces onUploadFailed where it used to be silent.

A test should start an upload to a slow endpoint and call cancelUpload mid-transfer. It should check that the call returns true, that onUploadFailed fires once and that onUploadComplete never fires. Calling cancelUpload on an unexecuted FileUploader should return false with no callback.

@@ -326,6 +326,12 @@
 			// being written.
 			totalSize = multipartEntity.getContentLength();
 			request.setEntity(multipartEntity);
+			// Published before the cancel check so cancelUpload can always abort it.
+			this.request = request;
+			if (isCancelled())
+			{
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
@@ -396,8 +402,30 @@
 		onPostExecute((String) result);
 	}
 
+	/** The request of the running upload, so cancelUpload can abort the blocked execute. */
+	private volatile HttpPost request;
+
+	/**
+	 * Cancels an upload started with upload() and aborts its HTTP request. The listener then gets
+	 * onUploadFailed. Returns false when no upload is running.
+	 */
+	public boolean cancelUpload()
+	{
+		if (getStatus() != Status.RUNNING || !cancel(true))
+		{
+			return false;
+		}
+		HttpPost running = request;
+		if (running != null)
+		{
+			running.abort();
+		}
+		return true;
+	}
+
 	protected void onCancelled()
 	{
+		handler.sendEmptyMessage(UPLOAD_FAILED);
 	}
 
 	@Override
